The networking entry points accept targets they cannot use. A server port above 65535 gets past the only check in `startTcpServer`. The running server and every bridge are then torn down before the bind fails with an unchecked exception that reaches the caller. The TCP `connectTo` takes a null or blank address or an impossible port, and the Bluetooth form takes a null device. Both lock out other starts while a doomed attempt runs. `startBtServer` can throw when there is no adapter.

Each of these should simply be refused with `false` and an error log, and leave the current state untouched. Surrounding whitespace in a TCP address should be tolerated.

The router's public network calls are the points where user-typed or platform-supplied values enter the bridge. Today they check state thoroughly: running, stopping, an existing connect thread, existing bridges. They hardly check the values themselves. `startTcpServer` has one value check, `port <= 1024`, and nothing bounds the port from above. The two `connectTo` forms check no value at all. `startBtServer` trusts that it was handed an adapter.

Take `startTcpServer(70000)` with a server already listening on another port. The lower-bound check passes. The fast path for the same port does not match. `serverPort` is set to 0, and because `tcpServerSocket` or `serverThread` is set, `stopServer()` runs and `shutdownAllNetBridges` tears down every bridge. Only then does `new ServerSocket(70000)` run. For a port out of range that constructor throws `IllegalArgumentException`. That is neither the `BindException` nor the `IOException` the method catches, so it escapes to the caller. No `_rNet` notice goes out, and the user has lost the old server and any live link.

With the new lines, the same call fails the combined check before the server or any bridge is touched. It logs "Refuse tcp-server on invalid port: 70000", returns false, and the existing server and bridges stay as they were. `startTcpServer(1024)` still returns false as before, now with that log line. `startTcpServer(65535)` still goes on to bind.

I fold both bounds into one small static helper next to a constant for the highest TCP port. I do not add an `IllegalArgumentException` catch around the bind. A catch would still leave the old server and bridges destroyed first, because the failure happens after the teardown, so the check has to come before `stopServer`. The existing comment about ports up to 1024 also needs extending, so it does not claim the lower bound is the only one. `connected` is still reset first, as the comment there promises.

The outgoing TCP form has a quieter problem. `connectTo(String, int)` passes its guards, sets `stopping = true`, stores `targetAddress` and `targetPort`, and starts a `TcpBridgeStartRunnable`. Nothing stops a null address, an empty string, or a port of 0 or 70000 from getting that far. While the attempt runs, `stopping` and `connectThread` refuse every server start, every `postStopServer`, and every other connect.

The runnable probably clears those when it fails. But a socket created with an out-of-range port also throws `IllegalArgumentException` rather than `IOException`. Whether the runnable survives that still has to be checked. If it does not, the router would stay locked out until the process ends. Refusing such input before `stopping` is set removes the question.

For example, `connectTo("", 4000)` today returns true, sets `stopping`, and starts a thread that cannot resolve anything. With the new lines it returns false with "No tcp-address to connect to, deny connect!", and `stopping` and `connectThread` are left exactly as they were. `connectTo(" 192.168.1.5 ", 4000)` today stores the address with its spaces. Name resolution probably rejects such a string. With the new lines the address is trimmed before the debug log and before it is stored, so the attempt goes ahead with "192.168.1.5".

The outgoing port range is wider than the server range on purpose. Binding below 1025 is refused by the server for its own reasons. A remote peer can still legitimately listen on any port from 1 to 65535, so the check for targets uses its own helper with that range. The multiplayer setup screen already treats a false return from `connectTo(ip, port)` as a failed attempt, so refusing earlier needs nothing from that caller.

The Bluetooth form has the same shape with a device instead of an address. A null `BluetoothDevice` today sets `stopping`, stores null in `targetDevice`, and starts a `BtBridgeStartRunnable` that can only fail. I refuse it at the very top, before the "bridgeList is in use" check. That way the reason logged is the real one, and no guard state is touched.

`startBtServer` receives an adapter whose platform getter returns null on hardware without Bluetooth. Which branch runs depends on the API level and the profile's `extraFlag`. In the insecure branch, `adapter.getClass()` throws a NullPointerException that the broad `catch (Exception)` swallows, so the method returns false. In the secure branch only `IOException` is caught, so the NullPointerException escapes a synchronized public method.

I make a null adapter a plain false return with an error log. The check goes after the "already running" check, so a call with a server present still returns true as before. It sends no `_rNet` notice, matching the insecure-branch failure, which also reports nothing to listeners. That keeps the router's broadcast traffic unchanged.

I place the new value checks before the state guards in the connect methods, but after them in the server starts. In `connectTo` the guards only refuse, so checking the value first just gives a more precise log and never changes the result. In `startTcpServer` the check stays where the old `port <= 1024` check was. That keeps the early `connected = false` reset and the refusals on `running` and `stopping` in their current order. In `startBtServer` the adapter check follows the running-server shortcut for the reason above.

The javadoc on the target fields and on the TCP `connectTo` both describe what those values are. I extend both to say the values are now validated and the address trimmed. Otherwise a reader of the runnables would still think they have to cope with nulls and bad ports. Nothing that callers rightly pass today changes its result: valid ports bind as before, and valid addresses and devices connect as before. The only differences are false returns and error logs for input that was already bound to fail. The one exception is that an address with stray whitespace now works.

A test should pin down several cases. `startTcpServer(65536)` returns false and leaves a previously started server's port, socket and thread untouched. `startTcpServer(1025)` and `65535` still reach the bind. `connectTo(null)`, `connectTo(null, 4000)`, `connectTo("  ", 4000)`, `connectTo("host", 0)` and `connectTo("host", 65536)` all return false with `stopping` false and `connectThread` null afterwards. `connectTo(" host ", 1)` stores "host" with port 1 and returns true. `startBtServer(null)` returns false on both socket branches, and it still returns true when a server thread already exists.

@@ -94,6 +94,8 @@
 
     /**
      * Targets read by the connect runnables: a device for Bluetooth, an address and port for TCP.
+     * connectTo stores them only after checking them: a non-null device, or a non-blank trimmed
+     * address together with a port from 1 to 65535.
      */
     BluetoothDevice targetDevice;
     String targetAddress;
@@ -370,9 +372,12 @@
         }
         if (stopping)
             return false;
-        // Ports up to 1024 are refused; the accept loop also stops whenever serverPort is 1024 or
-        // below.
-        if (port <= 1024) {
+        // Ports up to 1024 are refused, and so is anything above the highest TCP port, which
+        // ServerSocket would reject with an unchecked exception only after the running server and
+        // every bridge had been stopped below; the accept loop also stops whenever serverPort is
+        // 1024 or below.
+        if (!isServerPort(port)) {
+            Log.e(TAG, "Refuse tcp-server on invalid port: " + port);
             return false;
         }
         //  If we're already waiting for connections on some port then ignore attempt
@@ -435,6 +440,12 @@
         }
         if (DebugFlags.btLog)
             Log.d(TAG, "Start router bt-server");
+        // A device without Bluetooth has no adapter; it is refused here, since the secure branch
+        // below would throw a NullPointerException that only the insecure branch catches.
+        if (adapter == null) {
+            Log.e(TAG, "Cannot start bt-server without bluetooth adapter");
+            return false;
+        }
         UUID uuid = UUID.fromString("ea60f6a1-97c4-34fc-95e8-0069c52a91db");
         // The insecure socket is used from API level 10 (GINGERBREAD_MR1) onward unless the
         // profile's extraFlag is set; otherwise the secure socket is used.
@@ -569,6 +580,12 @@
 
     //  Start connecting to a bluetooth device in a helper thread
     public final boolean connectTo(BluetoothDevice device) {
+        // A missing device is refused before any guard below, so stopping is never set and no
+        // connect thread is started for a target it could not reach.
+        if (device == null) {
+            Log.e(TAG, "No bt-device to connect to, deny connect!");
+            return false;
+        }
         // Only one link at a time: refused while any bridge exists, while a stop or connect is in
         // progress, or while a connect thread is set.
         if (!bridges.isEmpty()) {
@@ -593,8 +610,20 @@
 
     /**
      * TCP form with the same guards; the address and port are left for TcpBridgeStartRunnable.
+     * A null or blank address and a port outside 1..65535 are refused up front, and surrounding
+     * whitespace is trimmed from the address that is kept.
      */
     public final boolean connectTo(String address, int port) {
+        // Checked before stopping is set, so a bad target never blocks later starts and connects.
+        if (address == null || address.trim().length() == 0) {
+            Log.e(TAG, "No tcp-address to connect to, deny connect!");
+            return false;
+        }
+        if (!isTargetPort(port)) {
+            Log.e(TAG, "Invalid tcp-port " + port + " for " + address + ", deny connect!");
+            return false;
+        }
+        address = address.trim();
         if (!bridges.isEmpty()) {
             Log.e(TAG, "bridgeList is in use, deny connect!");
             return false;
@@ -735,6 +764,20 @@
         return socket != null && socket.isBound() && !socket.isClosed();
     }
 
+    //  highest port number a TCP socket can use
+    static final int MAX_TCP_PORT = 65535;
+
+    //  true if port can be bound by the tcp server: above the reserved range up to 1024 and
+    //  not above the highest TCP port
+    static boolean isServerPort(int port) {
+        return port > 1024 && port <= MAX_TCP_PORT;
+    }
+
+    //  true if port can be the target of an outgoing tcp connection
+    static boolean isTargetPort(int port) {
+        return port > 0 && port <= MAX_TCP_PORT;
+    }
+
     public final void setLocalIp(int ip) {
         localIp = ip;
     }
